An ad break that has finished can come back to life. If its ads fail to load before `start()` is called, the break goes from `Finished` back to `PlayPreparing`, and nothing may ever finish it again, so code waiting on the status flow for a finished break can wait forever. A later error also replaces the reason first reported.

Once an ad break has finished, it should stay finished with its first reason, and listeners should hear nothing further. Calling `load()` or `start()` on it should do no ad work, and an ads manager that arrives afterwards should be disposed of.

The root of the problem is `updateStatus`. It logs, writes whatever it is given into `statusFlow.value` and notifies the listeners, without looking at the status being replaced. `Finished` is therefore just another value that the next call can overwrite. The only caller here that treats it as final is `release()`, which checks `status !is Status.Finished` before it reports the cancellation. `start()` and the error listener have no such check.

The most harmful case is an ordinary sequence. A break is loaded ahead of time, the load fails, and the error listener sets `Finished`. The content then reaches the ad position and `start()` is called. Today that sets `PlayPreparing` unconditionally and then calls `adsManager?.start()`, which does nothing when no manager ever arrived. The break now claims to be preparing playback, yet it has no manager that could play an ad or report another error.

This matters because `MNCAdBreakProvider` waits with `statusFlow.first { it is AdBreak.Status.Finished }` for both the preroll and the midroll. `first` on a state flow looks at the current value and then at later ones. If the wait begins after `start()` has overwritten `Finished`, the failure is no longer there to be found, and the coroutine suspends until something else, such as `release()`, finishes the break. I would have to check the order of calls in that provider, but the break should not depend on it.

To put values on it, suppose the load fails with the code "E1" and the message "no ads", so the status is `Finished("E1", "no ads")`. Under the present code, `start()` turns that into `PlayPreparing`, and every attached listener is told about a change. With the new behaviour, `updateStatus(Status.PlayPreparing)` sees that the current value is `Finished` and returns before it writes or notifies. `start()` then finds the break finished and returns, so a later `first { it is AdBreak.Status.Finished }` completes at once with "E1".

A second example concerns the reason. If an error "E1" is followed by an error "E2", the break currently ends up as `Finished("E2", ...)`, and the listeners are notified twice. The first error is the one that ended the break, so it is the one worth keeping. With the rule in place the status stays at "E1", and the second error produces only a debug line. The comment in the error listener has to say this, because it currently promises to finish the break with whichever error is reported.

I considered copying the check from `release()` into `start()` and the error listener. That would fix today's callers, but every new caller of `updateStatus` would have to remember it, and a late playback report probably needs the same protection. Since all status changes are meant to go through `updateStatus`, the rule belongs there. The separate condition in `release()` then becomes redundant, so I prefer to drop it and let a single place decide. Cancelling an unfinished break still gives "AD_BREAK_CANCELLED", and releasing a finished one still keeps the earlier reason.

Refusing the status change is not enough for `load()` and `start()`, because both go on to do work afterwards. I could make `updateStatus` return whether it applied the value, but that misses a subtle case. A listener that hears about `Loading` or `PlayPreparing` may call `release()` from inside the callback. The update was applied, yet the break is finished by the time control returns. Reading `status` after the call covers both situations, so that is the check I want in the two methods.

`load()` already asserts that the status is `Created`, but its own comment says that release builds skip the assertion. A break released before it was loaded would therefore go back to `Loading` there and request ads that nobody wants. I keep the assertion, so a build with assertions enabled still fails loudly on such a call, and the new check after it makes the other builds return quietly.

The loaded listener needs its own check, because a manager can be delivered after the break has finished, for instance when IMA reports a second one after an error. Wiring it up would serve no purpose, since the break can no longer play. The new check destroys the delivered manager and returns before the cleanup of the previous one. Any manager that the break already holds is left for `release()`, which I think is right, because the owner is still expected to release a finished break.

Tests should pin down the failed load followed by `start()`, asserting that the status keeps the first code and message and that a listener receives no further call. They should also cover two errors in a row, a release after an error, and a listener that releases the break during the `PlayPreparing` notification. A manager delivered after the finish should be destroyed and never initialised. For an unfinished break, `start()` must still reach `PlayPreparing` and start the manager it holds.

@@ -45,7 +45,8 @@
     private val adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
         val error = adErrorEvent.error
         if (error != null) {
-            // Finish the ad break with the reported error.
+            // Finish the ad break with the reported error. If the break has already finished, the
+            // first reason is kept and this one is ignored.
             updateStatus(
                 Status.Finished(
                     error.errorCode.toString(),
@@ -56,9 +57,17 @@
     }
 
     /**
-     * IMA may report a loaded manager more than once; only the latest one is kept and wired up.
+     * IMA may report a loaded manager more than once; only the latest one is kept and wired up. A
+     * manager that arrives after the break has finished is destroyed straight away.
      */
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
+        // A finished break can no longer play, so a late manager must not be initialised.
+        if (status is Status.Finished) {
+            PlayerLogger.debug("AdBreak", "$id: Discarding ads manager, already finished")
+            adsManagerLoadedEvent.adsManager.destroy()
+            return@AdsLoadedListener
+        }
+
         // Cleanup any previous manager to avoid conflicts.
         PlayerLogger.debug("AdBreak", "$id: Cleaning up previous ad loaders and managers")
         // Drops the old manager's listeners before destroying it so a stale manager cannot push
@@ -117,8 +126,20 @@
     private var adPlayer: AdPlayer? = null
     private var adIndex = 0
 
-    // Stores the new status and notifies every attached listener.
+    /**
+     * Stores the new status and notifies every attached listener.
+     *
+     * Finished is terminal: once it is reached, a late start, playback report or error changes
+     * nothing and notifies nobody. Callers that go on to do work must therefore read the status
+     * again afterwards, which also covers a listener that releases the break when notified.
+     */
     private fun updateStatus(status: Status) {
+        val current = statusFlow.value
+        if (current is Status.Finished) {
+            PlayerLogger.debug("AdBreak", "$id: Ignoring status $status, already at $current")
+            return
+        }
+
         PlayerLogger.debug("AdBreak", "$id: Changing status to $status")
         statusFlow.value = status
         // Listeners get only the id and must read status to learn the new value.
@@ -132,6 +153,11 @@
         // builds skip this check.
         assert(status == Status.Created)
         updateStatus(Status.Loading)
+        // A break released before this point must not create a player or request any ads.
+        if (status is Status.Finished) {
+            PlayerLogger.debug("AdBreak", "$id: Not loading, already finished")
+            return
+        }
 
         val adTag = adTagUrl
         PlayerLogger.debug("AdBreak", "$id: Loading for $adTag")
@@ -182,15 +208,20 @@
         adsLoader = null
         adIndex = 0
 
-        // We're done.
-        if (status !is Status.Finished) {
-            updateStatus(Status.Finished("AD_BREAK_CANCELLED", "The ad break was cancelled"))
-        }
+        // We're done. A break that finished earlier keeps its reason, as updateStatus ignores any
+        // change after Finished.
+        updateStatus(Status.Finished("AD_BREAK_CANCELLED", "The ad break was cancelled"))
     }
 
     override fun start() {
-        // Set the current status to play preparing.
+        // Set the current status to play preparing. A break that has already finished, for example
+        // because its ads failed to load, stays finished and has nothing to start.
         updateStatus(Status.PlayPreparing)
+        if (status is Status.Finished) {
+            PlayerLogger.debug("AdBreak", "$id: Not starting, already finished")
+            return
+        }
+
         // Ask the ads manager to start playback.
         adsManager?.start()
 
